The network devices screen takes its reading once, when it opens, and never again. A device that joins the network a moment later does not appear, one that drops out of the table stays listed, and the count stays wrong with them. If the user goes off to switch Wi-Fi on and comes back, the phone's own IP can still read as not connected. Please keep the IP, the devices and the count current while the screen is in front, including straight after returning to it, and do no such work while it is in the background.

Everything this screen shows is worked out inside onCreate. Right after the back button is wired up, the same method asks WifiManager for the address, fills tvMyIp, parses the table text and sets tvDeviceCount and tvDevices. onCreate runs once per activity instance, so what the user sees is a snapshot from the moment of opening. For a screen whose purpose is to tell who is on the network, that is a real gap: the ARP table is something the kernel changes all the time, and the only way to see a newer state is to leave and open the screen again.

Take a table that holds 192.168.1.1 at opening, with 192.168.1.7 completing its entry ten seconds later. Today devices.size is 1 when tvDeviceCount is set, and it stays 1 on the screen for as long as the activity lives. With a reading every 3000 milliseconds, the next one after the entry appears finds two devices, so the count becomes 2 and the second address joins the list within about three seconds. The IP behaves the same way: if ipAddress is 0 at opening, the not-connected text stays even after the user has turned Wi-Fi on in the settings and returned. Reading again in onResume corrects it on return, provided the phone has its address by then, and otherwise a later reading picks it up.

I split the filling of the views out of onCreate into a method of its own, showNetwork, and let a Runnable call it and post itself again on a main-looper Handler. A refresh button would be the obvious alternative, but it needs a new view and a new text, and the user would have to know that the list is out of date in order to press it. Refreshing only in onResume would be smaller still, yet it would miss the main case, where somebody sits and watches for a device to turn up. Watching the table file for changes is not something I would rely on for a kernel-provided path under /proc, so plain polling is the dependable choice.

The polling is tied to onResume and onPause. onResume runs the Runnable directly, not after a delay, so a returning user gets fresh values at once. onPause removes the pending callback, which stops the cycle in the background and also keeps the handler from holding on to a finished activity. Because resume and pause come in pairs, there is never more than one chain of callbacks alive.

I keep a call in onCreate as well. The views are filled there today, and ToolsTest opens this screen, so it should still be complete once onCreate has run, whichever lifecycle steps a test drives. The cost is one extra small read on opening, which I accept.

Setting the same list text every three seconds would be wasteful, because each setText can trigger layout work. I therefore remember the devices last shown and return early when the new list equals them. Device is a data class, so list equality compares address and MAC in order, which is exactly what the list text is made of. The remembered value starts as null and not as an empty list: when reading fails with an IOException the text is empty and, with no entries in it, the first result is an empty list, and the count of 0 must still be written once. The IP text sits before that early return, so it is refreshed on every pass even when the devices have not changed.

A test should point arpPath at a temporary file with one complete entry, open the screen, rewrite the file with two, advance the main looper by the delay and expect the count and the list to follow. It should also pause the activity, change the file, advance the looper and see no change, then resume and see the new state immediately. An empty table on first opening deserves a case too, to pin down that the zero count is shown.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import app.support.base.util.WifiHelper
 import androidx.fragment.app.FragmentActivity
@@ -12,13 +14,16 @@
 
 /**
  * 蹭网检测: the devices the phone sees on its network (the kernel's ARP table), this phone's IP and
- * their count.
+ * their count. All of it is read anew while the screen is in front.
  */
 class WifiConnectDevicesActivity : FragmentActivity() {
 
     data class Device(val ip: String, val mac: String)
 
     companion object {
+        /** How long the screen waits before it reads the network again, in milliseconds. */
+        private const val REFRESH_DELAY_MS = 3000L
+
         /** The ARP table; a test may point it at a file of its own. */
         @JvmStatic
         var arpPath = "/proc/net/arp"
@@ -42,11 +47,38 @@
         }
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Shows the network as it is now, and again after every delay until the screen is paused. */
+    private val refresh = object : Runnable {
+        override fun run() {
+            showNetwork()
+            handler.postDelayed(this, REFRESH_DELAY_MS)
+        }
+    }
+
+    /** The devices on the screen; null before the first reading. */
+    private var shownDevices: List<Device>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_connect_devices)
         findViewById<TextView>(R.id.backButton).setOnClickListener { finish() }
+        showNetwork()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        refresh.run()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    /** Fills in this phone's IP, the devices and their count. */
+    private fun showNetwork() {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val ip = wifiManager.connectionInfo?.ipAddress ?: 0
         findViewById<TextView>(R.id.tvMyIp).text = getString(R.string.tools_devices_my_ip,
@@ -59,6 +91,8 @@
             ""
         }
         val devices = parse(text)
+        if (devices == shownDevices) return
+        shownDevices = devices
         findViewById<TextView>(R.id.tvDeviceCount).text = getString(R.string.tools_devices_count, devices.size)
         findViewById<TextView>(R.id.tvDevices).text = devices.joinToString("\n") { "${it.ip}    ${it.mac}" }
     }
